Custom actions only reach the ByteDance SDK today, and only as a bare event name. Games want custom events reported to the GDT SDK as well, and want to attach extra event parameters when they have them. Callers that send just a name must keep working.

In userDoAction the GDT block handles START_APP, REGISTER and PURCHASE, so a CUSTOM_ACTION call falls through it and does nothing there. The ByteDance block does handle CUSTOM_ACTION, but it passes only jsonParam.getString("cusActionType") to AppLog.onEventV3. Any other detail a game puts in jsonParam is dropped. A game running GDT alone therefore gets no custom events at all. A game running both SDKs gets name-only events on one side.

Both SDKs already offer an overload that takes the event name plus a JSONObject of parameters. So I use an optional nested object under the key cusActionParams. I read it with optJSONObject, which returns null when the key is missing or is not an object. When it is null, each SDK gets the same single-argument call as before. For ByteDance that means existing callers see no change. I considered forwarding the whole jsonParam as the parameters, but that would also send cusActionType itself as a parameter and would silently change what current ByteDance events carry. A separate key keeps the old behaviour exact.

The new GDT branch sits inside its own try/catch, the same pattern the REGISTER and PURCHASE reports in that block use. If cusActionType is missing, or jsonParam is null, the exception is printed and the later SDK blocks still run. This matches how the ByteDance branch already behaves. The Kwai and TapTap blocks are unchanged; they still ignore custom actions. A test should check three things: a name-only custom action reaches both SDKs via the one-argument calls, a payload with cusActionParams reaches both via the two-argument calls, and a missing cusActionType does not stop the other blocks.

For example, take jsonParam {"cusActionType":"level_up"} with both SDKs configured. Today ByteDance logs "level_up" and GDT logs nothing. With this change both log "level_up" without parameters. Now take {"cusActionType":"level_up","cusActionParams":{"level":5}}. Today ByteDance logs only "level_up". With this change both SDKs log "level_up" with {"level":5} attached.

@@ -129,6 +129,18 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else if (actionName.equals(AdActionType.CUSTOM_ACTION)) {
+                try {
+                    // cusActionParams 为可选的附加参数，缺省时只上报事件名
+                    JSONObject cusActionParams = jsonParam.optJSONObject("cusActionParams");
+                    if (cusActionParams != null) {
+                        GDTAction.logAction(jsonParam.getString("cusActionType"), cusActionParams);
+                    } else {
+                        GDTAction.logAction(jsonParam.getString("cusActionType"));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
         if (Constants.config.ttAdAppId != null && Constants.config.ttAdChannelId != null ) {
@@ -154,7 +166,13 @@
                 AppLog.onEventV3("game_addiction");
             } else if (actionName.equals(AdActionType.CUSTOM_ACTION)) {
                 try {
-                    AppLog.onEventV3(jsonParam.getString("cusActionType"));
+                    // cusActionParams 为可选的附加参数，缺省时只上报事件名
+                    JSONObject cusActionParams = jsonParam.optJSONObject("cusActionParams");
+                    if (cusActionParams != null) {
+                        AppLog.onEventV3(jsonParam.getString("cusActionType"), cusActionParams);
+                    } else {
+                        AppLog.onEventV3(jsonParam.getString("cusActionType"));
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
